Today the photo list can only change all at once. The owner must rebuild the whole task-to-photos map and hand it back, and every row and every grid then rebinds. Nothing tells the owner when a photo is deleted from inside a group either, so state that depends on whether any photo is left, such as the start button, can go stale. The list should let a group be appended or removed, and a photo be added to the last group, refreshing only the rows affected. It should also tell its owner whenever its content changes.

The adapter keeps one row per task. It stores the same content twice: in the `LinkedHashMap` called `data`, and in the parallel `taskList` and `dataList`, which `onBindViewHolder` reads by position. The only way in is `updateData`. It clears both copies, refills them from the map it is given, and calls `notifyDataSetChanged`. Every bind hands the child section adapter its row index through `setPositionAtParent`. It also sets `ableToAdd` only when `position == data.size() - 1`, and builds the title from `position + 1` through `digit2CNNum`. So a row's index, its title and its last-row flag all depend on where it sits. That is why any structural change has to rebind more than the row that was touched.

The first gap is that a caller that wants to add or drop one group has no choice. It has to rebuild the entire map and push it through `updateData`, which throws away the binding of every row and rebuilds every child grid. The second gap is in the shared `mbPhotoListSectionListener`. When a child deletes a photo, the listener removes that entry from `dataList.get(positionAtParent)`, and nothing else happens. The activity decides whether its start button is enabled from `isDataEmpty()`. It reads that value when it chooses to, but it has no way to learn that a deletion has just emptied the last group. Take a single group with one photo. The child deletes the photo, the parent list becomes empty, `isDataEmpty()` would now return true, and no one hears about it.

I want to close both gaps with one feature: the adapter's content can change one group at a time, and every change is reported. The report is a small public listener interface with a single callback, `onPhotoListChanged(boolean isEmpty)`. It carries the same value `isDataEmpty()` would return after the change, and it is installed with a setter. It is optional, so the activity, which today only constructs the adapter and calls `updateData`, `isDataEmpty`, `getItemCount` and `getSectionDataSize`, keeps compiling and behaving exactly as before until it chooses to register. One private helper, `notifyContentChanged`, does the null check and the call. `updateData`, the child-deletion path and each new group operation all end by calling it. In the child-deletion path I call it only inside the branch that actually removed an entry, so a stale position still does nothing, as the existing comment promises.

For editing I add three public methods: `addGroup`, `removeGroup` and `addPhotoToLastGroup`. I considered making callers keep using `updateData` and only swapping `notifyDataSetChanged` for a computed diff. The code itself argues against that. The map is keyed by `Task`, so matching old rows to new ones would lean on `Task`'s equality, which is defined elsewhere and which I would have to trust blindly. The caller already knows exactly what it is changing, and the rows that need rebinding after a known change can be stated exactly. So explicit operations are both simpler and more precise.

`addGroup` appends to all three structures and calls `notifyItemInserted` on the new index. The row that used to be last must lose `ableToAdd` and show the delete-whole-group button, so when such a row exists (`previousLast >= 0`) it also gets `notifyItemChanged`. There is one edge case. If the map already holds the task, `LinkedHashMap.put` keeps the key at its old place and only swaps the value. Appending to the two lists as well would leave them one entry longer than the map, so `getItemCount`, which reads `data.size()`, and the list-indexed binding would disagree. In that case I replace the photos in place at `taskList.indexOf(task)` and rebind only that row. `indexOf` uses `equals`, and the map found the key by `equals` too, so the index is always found.

`removeGroup` drops the row from all three structures and calls `notifyItemRemoved`. Every later row moves up by one, and its title number and its `positionAtParent` change. That second point matters beyond looks. The child reports deletions with the row index it was last given, and a stale index would make the shared listener remove a photo from the wrong group. So when rows follow the removed one, I call `notifyItemRangeChanged(position, taskList.size() - position)`. If the removed row was the last one, that range would be empty. The new last row still has to take over `ableToAdd`, so in that case I call `notifyItemChanged(position - 1)`, provided a row is left. An out-of-range position is skipped silently, matching how the existing listener treats stale positions, because a request can arrive from a row that has since gone.

`addPhotoToLastGroup` follows the rule that only the last row may take new photos. It appends to the last list and rebinds that row, and `onBindViewHolder` then passes the list on through the child's `updateData`. It returns false when there are no groups at all, so a caller can tell that nothing was stored. The lists are mutable: the child-deletion path already calls `remove` on them, so `add` is safe on the same objects.

The map and the lists must stay in step through all of this. Since `putAll` stores the same list references the lists hold, a photo appended through `dataList` is also seen through `data`. Only structural changes need all three updated, and `addGroup` and `removeGroup` make them in all three before notifying.

Here is an example with three groups, titled 第一组陈列, 第二组陈列 and 第三组陈列, where only the third takes photos. To drop the first group today, the caller builds a two-entry map and calls `updateData`, and all rows rebind. With `removeGroup(0)`, the list reports row 0 removed and rows 0 to 1 changed. Those two rows rebind as 第一组陈列 and 第二组陈列, with `positionAtParent` 0 and 1, and the second still has `ableToAdd`. With `removeGroup(2)` on the same three groups, the position equals the new size of 2, so no range rebinds. Instead row 1 rebinds, gains `ableToAdd` and loses the delete button.

In the one-photo case from earlier, after the child deletes the photo the listener now removes it and the owner receives `onPhotoListChanged(true)`. The owner can then disable the start button in the same way it already does with `isDataEmpty()`.

A few comments need mending. The header comment describes `updateData` as the only way the lists are filled and says nothing about reporting deletions outward. The comment in `onBindViewHolder` about the last-row flag should say that group edits rebind the old and new last rows, so the flag moves with them. The comment on `taskList` about keeping the same order as `data` stays true and stays as it is.

All of this runs on the thread that owns the `RecyclerView`, the same thread that calls `updateData` today. The callback is delivered synchronously on that thread, and I say so in the interface's javadoc rather than posting through `uiHandler`, which exists to be passed to the children.

A test should pin down the following. Removing the first, a middle and the last group leaves the titles numbered from one and `ableToAdd` on the final row only. Adding a task that is already present keeps `getItemCount()` unchanged and replaces that group's photos. `addPhotoToLastGroup` returns false on an empty adapter and grows `getSectionDataSize` of the last row otherwise. The listener receives true when the last remaining photo is deleted through the section listener, and receives nothing for an out-of-range child or parent position.

@@ -4,7 +4,9 @@
  * lists, which onBindViewHolder reads by row position. Each bind tells the child adapter its row
  * index and whether it is the last row, and only the last row may take new photos. When a child
  * deletes a photo it calls the shared listener, which removes the same entry from this adapter's
- * list so both stay in step.
+ * list so both stay in step. Besides replacing the whole map, groups can be appended or removed one
+ * at a time and photos appended to the last group; only the rows whose index or last-row flag
+ * changes are rebound. An optional OnPhotoListChangedListener hears of every change to the content.
  */
 package com.daltevia.ailinggong.montage.page.photo.list;
 
@@ -39,6 +41,19 @@
      */
     private final static String CN_NUMS[] = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * 数据变化的监听，方便外层刷新按钮等状态
+     */
+    public interface OnPhotoListChangedListener {
+        /**
+         * Called after the groups or photos held by the adapter change, synchronously on the thread
+         * that made the change.
+         *
+         * @param isEmpty the value isDataEmpty() returns after the change
+         */
+        void onPhotoListChanged(boolean isEmpty);
+    }
+
     private final Context context;
     private final Handler uiHandler; // 这个Handler可能被丢到子Adapter去，因此必须要持有
 
@@ -51,6 +66,7 @@
     private final ArrayList<List<PhotoGridItemData>> dataList;
     private final Boolean isShelf;
     private final MBPhotoListSectionAdapter.MBPhotoListSectionListener mbPhotoListSectionListener;
+    private OnPhotoListChangedListener onPhotoListChangedListener;
 
     /**
      * 构造函数
@@ -78,6 +94,8 @@
                     List<PhotoGridItemData> dataList1 = dataList.get(positionAtParent);
                     if (positionAtChild < dataList1.size()) {
                         dataList1.remove(positionAtChild);
+                        // The child already shows the removal; only the owner still has to learn of it.
+                        notifyContentChanged();
                     }
                 }
             }
@@ -101,6 +119,15 @@
     }
 
     /**
+     * 设置数据变化的监听
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnPhotoListChangedListener(OnPhotoListChangedListener listener) {
+        this.onPhotoListChangedListener = listener;
+    }
+
+    /**
      * pos must be a valid row index, otherwise ArrayList throws.
      */
     public int getSectionDataSize(int pos) {
@@ -128,6 +155,78 @@
         }
 
         notifyDataSetChanged();
+        notifyContentChanged();
+    }
+
+    /**
+     * 在末尾追加一组数据，只刷新受影响的行
+     *
+     * @param task
+     * @param photos
+     */
+    public void addGroup(Task task, List<PhotoGridItemData> photos) {
+        if (data.containsKey(task)) {
+            // The map keeps the old place of a key it already holds, so the group is refilled where
+            // it stands instead of being appended a second time.
+            int index = taskList.indexOf(task);
+            data.put(task, photos);
+            dataList.set(index, photos);
+            notifyItemChanged(index);
+            notifyContentChanged();
+            return;
+        }
+        int previousLast = data.size() - 1;
+        data.put(task, photos);
+        taskList.add(task);
+        dataList.add(photos);
+        notifyItemInserted(data.size() - 1);
+        if (previousLast >= 0) {
+            // The former last row loses ableToAdd and shows the delete-whole-group button instead.
+            notifyItemChanged(previousLast);
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * 删除一组数据，只刷新受影响的行
+     *
+     * @param position row index; an out-of-range index is skipped, as a stale request may arrive
+     *                 from a row that has since gone
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        Task task = taskList.remove(position);
+        dataList.remove(position);
+        data.remove(task);
+        notifyItemRemoved(position);
+        if (position < taskList.size()) {
+            // Every later row moves up one, so its title number and its positionAtParent change.
+            notifyItemRangeChanged(position, taskList.size() - position);
+        } else if (position > 0) {
+            // The removed row was the last one, so the new last row takes over ableToAdd.
+            notifyItemChanged(position - 1);
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * 向最后一组追加照片，只有最后一组允许添加
+     *
+     * @param photo
+     * @return false when there is no group to add to
+     */
+    public boolean addPhotoToLastGroup(PhotoGridItemData photo) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        int last = dataList.size() - 1;
+        // The same list object is held in data, so the map sees the new photo as well.
+        dataList.get(last).add(photo);
+        notifyItemChanged(last);
+        notifyContentChanged();
+        return true;
     }
 
     @Override
@@ -156,7 +255,9 @@
         MBPhotoListSectionAdapter adapter = (MBPhotoListSectionAdapter) holder.rvImages.getAdapter();
         // The row index and the add flag are set before updateData, because updateData calls
         // notifyDataSetChanged and the child's binding reads both values. Only the last row gets
-        // ableToAdd; every other row shows the delete-whole-group button instead.
+        // ableToAdd; every other row shows the delete-whole-group button instead. addGroup and
+        // removeGroup rebind the old and the new last row, so the flag moves with them, and
+        // removeGroup rebinds every row after the removed one so its index stays right.
         adapter.setPositionAtParent(position);
         /* 只对最后一个组jobSectionAdapter开启允许进行拍照别的不可以 */
         adapter.setAbleToAdd(position == data.size() - 1);
@@ -188,6 +289,15 @@
     public int getItemCount() {
         // One row per task in the map.
         return data.size();
+    }
+
+    /**
+     * 通知外层数据已变化
+     */
+    private void notifyContentChanged() {
+        if (onPhotoListChangedListener != null) {
+            onPhotoListChangedListener.onPhotoListChanged(isDataEmpty());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
